In the bundle child rows, any non-zero special price is treated as a discount. When the special price equals the MRP, the shopper sees the same amount twice, once struck out. When it is higher than the MRP, a lower amount is struck out, as if the price had gone up. Neither is an offer, and both make the bundle look wrong. Strike out the MRP only when it really is higher than the special price; otherwise show just the price to pay. Genuine discounts and products without a special price must look as they do now.

When a child product is bound, the only question asked about its prices is whether getSpecialPrice() differs from zero. If it does, the special price goes into mbundleSpecialPrice, mProductPrice gets the strike-through flag and is made visible. If it is zero, the MRP goes into mbundleSpecialPrice and mProductPrice is hidden. The MRP and the special price are never compared, so "there is a special price" is taken to mean "there is a saving".

That holds for the usual case. With MRP 999 and special price 799 the row shows 799 beside a struck-out 999, which is right. With MRP 999 and special price 999 the same branch runs and the row shows 999 beside a struck-out 999. With MRP 799 and special price 999 it shows 999 beside a struck-out 799, which advertises an increase. An MRP of 0 with special price 799 gives a struck-out 0. Whether the catalogue sends all of these I can't tell from here, but an equal pair is probably common enough for products that are not on offer.

Two separate decisions are tangled in that one condition: which amount the shopper pays, and whether a crossed-out reference price belongs next to it. The first is answered correctly today, since a non-zero special price wins and the MRP is the fallback. Only the second is wrong. So I want to split them, keep the first rule exactly as it is, and make the second depend on the MRP being strictly greater than a non-zero special price.

The tempting short fix is to tighten the existing condition so that the special-price branch runs only when the special price is below the MRP. That is fine for equal prices, but for MRP 799 and special price 999 it falls into the other branch and shows 799 as the price. The row would then quote less than the special price the product carries, which is a worse mistake than an odd strike-through. With the decisions split, that product shows 999 alone, and the amount in the special-price slot never changes from what it is now for any input.

Once the MRP is visible only when it is a crossed-out reference price, the strike-through stops being a per-row matter. It is a fixed property of mProductPrice, so I can set the paint flag once in the view holder constructor, right after ButterKnife.bind has filled the fields. Binding then only has to choose between VISIBLE and GONE. Because it sets one or the other every time, a recycled row cannot keep the visibility of the product it showed before.

Running the examples through the new rule: 999 with 799 still gives 799 and a visible struck-out 999. A special price of 0 with MRP 999 still gives 999 alone, because hasDiscount requires a non-zero special price as well; without that part, 999 being greater than 0 would wrongly bring the MRP back. The pair 999 and 999 now gives a single 999, and MRP 0 with 799 gives a single 799. The MRP text is still set on mProductPrice in every case, which is harmless while the view is hidden.

I keep the formatting as it is, through R.string.rs_symbole and String.valueOf on the getter's own value. Routing both amounts through a parameter of one fixed numeric type could alter how they print, so the helper that picks the payable amount works on the ZProduct and builds the text from whichever getter applies. Both helpers can be private. ProductDetailAdapter only constructs this adapter and hands it lists through updateData, so nothing changes for it.

A test should bind products with the special price below, equal to and above the MRP, and with a special price of zero, checking the special-price text and the visibility of mProductPrice each time. It should also rebind one holder from a discounted product to an equal-priced one and back, and confirm that the MRP disappears and then returns struck through. The equal and higher cases are the ones that fail under the present condition.

@@ -2,7 +2,8 @@
  * Shows the child products of a bundle as list rows, each with a name, rating, prices, the first
  * product image and a plus sign before the next row. updateData swaps in a new list and redraws
  * it. Binding stores each product id on its row's image, and a tap on that image reads the id back
- * and opens the product detail screen through the hosting BaseActivity.
+ * and opens the product detail screen through the hosting BaseActivity. The MRP is shown, struck
+ * through, only on rows where it is higher than the special price.
  */
 package com.daltaro.consumer.app.product.product_detail;
 
@@ -61,18 +62,11 @@
         productBundleDetailListViewHolder.mbundleProductName.setText(childProduct.getName());
         productBundleDetailListViewHolder.mbundleReview.setRating((float) childProduct.getRating());
         productBundleDetailListViewHolder.mProductPrice.setText(context.getResources().getString(R.string.rs_symbole, String.valueOf(childProduct.getMrp())));
-        // A non-zero special price is shown and the MRP is struck through. A zero special price
-        // puts the MRP in the special-price slot and hides the MRP view. For example, MRP 999 with
-        // special price 799 shows 799 beside a struck-out 999, while special price 0 shows only
-        // 999.
-        if (childProduct.getSpecialPrice() != 0) {
-            productBundleDetailListViewHolder.mbundleSpecialPrice.setText(context.getResources().getString(R.string.rs_symbole, String.valueOf(childProduct.getSpecialPrice())));
-            productBundleDetailListViewHolder.mProductPrice.setPaintFlags(productBundleDetailListViewHolder.mProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            productBundleDetailListViewHolder.mProductPrice.setVisibility(View.VISIBLE);
-        } else {
-            productBundleDetailListViewHolder.mbundleSpecialPrice.setText(context.getResources().getString(R.string.rs_symbole, String.valueOf(childProduct.getMrp())));
-            productBundleDetailListViewHolder.mProductPrice.setVisibility(View.GONE);
-        }
+        // The special-price slot always holds the price to pay. The struck-out MRP joins it only
+        // for a real discount. For example, MRP 999 with special price 799 shows 799 beside a
+        // struck-out 999, while special price 0 or 999 shows only 999.
+        productBundleDetailListViewHolder.mbundleSpecialPrice.setText(getPayablePriceText(childProduct));
+        productBundleDetailListViewHolder.mProductPrice.setVisibility(hasDiscount(childProduct) ? View.VISIBLE : View.GONE);
 
         // Uses the first product shot. The image is cleared when the list is empty.
         if (childProduct.getProductShotImages().size() > 0)
@@ -98,6 +92,24 @@
         return new ProductBundleDetailListViewHolder(sView);
     }
 
+    /**
+     * Text of the price the shopper pays: the special price when there is one, otherwise the MRP.
+     */
+    private String getPayablePriceText(ZProduct product) {
+        if (product.getSpecialPrice() != 0) {
+            return context.getResources().getString(R.string.rs_symbole, String.valueOf(product.getSpecialPrice()));
+        }
+        return context.getResources().getString(R.string.rs_symbole, String.valueOf(product.getMrp()));
+    }
+
+    /**
+     * True only when a special price is set and the MRP is higher than it. A special price equal to
+     * or above the MRP is no saving, so the MRP must not be shown struck out beside it.
+     */
+    private boolean hasDiscount(ZProduct product) {
+        return product.getSpecialPrice() != 0 && product.getMrp() > product.getSpecialPrice();
+    }
+
     public class ProductBundleDetailListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.b_imageView)
@@ -116,6 +128,9 @@
         public ProductBundleDetailListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The MRP is only ever visible as a crossed-out price, so the style is set once here
+            // and binding just shows or hides the view.
+            mProductPrice.setPaintFlags(mProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Only the image opens the product; the rest of the row has no click handling here.
             mbundlePImage.setOnClickListener(this);
         }
